Each of the four load functions in ImageLoader spells out the whole Glide sequence again: get a request that may be null, load, add placeholders, go into the view, all joined by safe calls. Only the source and the shape transform really differ. Skipping a finishing or destroyed activity depends on every chain passing a null along, and a new load could easily leave out the placeholders. The shared steps should live in one place, so that each load states only what is special about it. Public signatures and what callers see on screen must stay the same.

The four public loads all have the same skeleton. Each calls request(view, context), then load, then placeholders(placeholder), then possibly a shape transform, and finally into(view). loadImage and loadDrawable differ only in the argument to load, while loadAvatar adds circleCrop() and loadRoundImage adds a transform of CenterCrop and RoundedCorners. Everything else is copied from function to function.

The awkward part is how a load gets cancelled. request returns null when the context is an Activity for which isDestroyed is true, and every later step in every chain needs a safe call so that the null reaches the end. The decision is made in one function, but its effect is spread over all the callers as a row of question marks. The header comment even has to explain that the chain turns the load into a no-op. The placeholder step has a similar weakness: nothing but habit makes a new load call placeholders, and leaving it out would compile without complaint.

I want one private function, loadInto, that owns the fixed steps: choose the context, stop for a dying activity, start the Glide request, apply the placeholder and call into(view). With those steps in one body, cancelling becomes a plain early return. The null result disappears, and the safe calls go with it. The separate request and placeholders helpers then have only one user each, so I fold them into loadInto instead of keeping two extra names.

What varies goes into a lambda with RequestBuilder<Drawable> as its receiver, so a load reads as { load(url) } or { load(url).circleCrop() }. The simpler-looking alternative is to pass the source as an Any? parameter, but I don't want that. Glide has separate load overloads for a String and for a resource id, and Kotlin picks between them by static type. An Any? parameter would send both through the general overload, and the resource id overload does extra work of its own for the cache signature. With the lambda, load(url) and load(resId) still resolve exactly as they do today. A nullable transformation parameter would also fit badly, because circleCrop() and the two-part transform are different calls.

One thing does move: the transform is now set before the placeholder and error drawables, where today it is set after them. These are independent options on the request, and all of them are in place before into(view) starts the load, so the order has no effect on the result. Inside loadRoundImage, CenterCrop must still come before RoundedCorners, and I keep that argument order together with the comment that explains it. The radius calculation moves into the same block, since it belongs to the shape and is needed only when a load really happens.

Take loadAvatar with a finishing activity as its context. Today request returns null, and the safe calls skip load, placeholders, circleCrop and into. With loadInto, the function returns before Glide.with is reached and the lambda never runs, so the view is left untouched in both cases. The check has to stay ahead of Glide.with, because that call throws for a destroyed activity, so I keep its comment beside it.

Now take loadRoundImage with a live context, a url and R.drawable.icon_home_circle_default, which is how the home circle module calls it. Both forms use that drawable as placeholder and as error image, and both apply the same two transformations. If placeholder is 0, as it is by default, neither form calls placeholder or error. A null context still falls back to view.context, and a context that is not an Activity still skips the isDestroyed check.

Callers have nothing to adapt. The names, parameter order, defaults, @JvmStatic and @JvmOverloads all stay, and the new function is private. I use the RequestBuilder that the placeholder and error calls return instead of ignoring it, because Glide's options may return a clone when auto-cloning is switched on. The header comment does need rewriting, since it describes request and the safe-call chain, and neither will exist any more.

A test should pin down the behaviour the loads share, not the helper itself. The most useful cases are a finishing activity, where the view must not change for any of the four loads, and a failing url with a non-zero placeholder, where that drawable must remain. A null context with a view attached to a live activity should still load. For the rounded load, I would also check that the corners are cut from the cropped image, because that depends on the transformation order.

@@ -1,7 +1,7 @@
 /*
- * Every public load first calls request, which picks the context and returns null for a dying
- * activity; the safe-call chain then turns the whole load into a no-op. Each load then adds
- * placeholders, an optional shape transform, and finally into(view).
+ * Every public load only states its source and an optional shape transform. loadInto does the
+ * rest for all of them: it picks the context, returns early for a dying activity, adds the
+ * placeholders and finally calls into(view).
  */
 package com.chuanglan.shanyan_sdk
 
@@ -35,22 +35,24 @@
     @JvmStatic
     @JvmOverloads
     fun loadImage(view: ImageView, context: Context?, url: String?, @DrawableRes placeholder: Int = 0) {
-        request(view, context)?.load(url)?.placeholders(placeholder)?.into(view)
+        loadInto(view, context, placeholder) { load(url) }
     }
 
     @JvmStatic
     @JvmOverloads
     fun loadAvatar(view: ImageView, context: Context?, url: String?, @DrawableRes placeholder: Int = 0) {
-        request(view, context)?.load(url)?.placeholders(placeholder)?.circleCrop()?.into(view)
+        loadInto(view, context, placeholder) { load(url).circleCrop() }
     }
 
     @JvmStatic
     @JvmOverloads
     fun loadRoundImage(view: ImageView, context: Context?, url: String?, @DrawableRes placeholder: Int = 0) {
-        val radius = (ROUND_RADIUS_DP * Resources.getSystem().displayMetrics.density).toInt()
-        // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped image
-        // that fills the view.
-        request(view, context)?.load(url)?.placeholders(placeholder)?.transform(CenterCrop(), RoundedCorners(radius))?.into(view)
+        loadInto(view, context, placeholder) {
+            val radius = (ROUND_RADIUS_DP * Resources.getSystem().displayMetrics.density).toInt()
+            // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped image
+            // that fills the view.
+            load(url).transform(CenterCrop(), RoundedCorners(radius))
+        }
     }
 
     /**
@@ -59,21 +61,28 @@
     @JvmStatic
     @JvmOverloads
     fun loadDrawable(view: ImageView, context: Context?, @DrawableRes resId: Int, @DrawableRes placeholder: Int = 0) {
-        request(view, context)?.load(resId)?.placeholders(placeholder)?.into(view)
+        loadInto(view, context, placeholder) { load(resId) }
     }
 
-    private fun request(view: ImageView, context: Context?): RequestBuilder<Drawable>? {
+    /**
+     * Runs the steps that all loads share. [configure] sets the source and any shape transform;
+     * it is not called when the activity is finishing or destroyed.
+     */
+    private fun loadInto(
+        view: ImageView,
+        context: Context?,
+        @DrawableRes placeholder: Int,
+        configure: RequestBuilder<Drawable>.() -> RequestBuilder<Drawable>
+    ) {
         // A null context falls back to the view's own context.
         val ctx = context ?: view.context
         // Glide.with throws for a destroyed activity, so this check must come first. Contexts that
         // are not an Activity skip it.
-        if (ctx is Activity && isDestroyed(ctx)) return null
-        return Glide.with(ctx).asDrawable()
-    }
-
-    private fun RequestBuilder<Drawable>.placeholders(@DrawableRes placeholder: Int): RequestBuilder<Drawable> {
+        if (ctx is Activity && isDestroyed(ctx)) return
+        val configured = Glide.with(ctx).asDrawable().configure()
         // A value of 0 means no placeholder. Otherwise the same drawable doubles as the error
         // image, so a failed load leaves it shown.
-        return if (placeholder == 0) this else placeholder(placeholder).error(placeholder)
+        val request = if (placeholder == 0) configured else configured.placeholder(placeholder).error(placeholder)
+        request.into(view)
     }
 }
